The helper that pulls a value out of query-style text only ever returns the first value it finds. Ad and market links can carry several parameters, so when the wanted one is not first, such as an id after a referrer, callers get the wrong value. Callers also have to strip any leading URL part themselves. I want a way to ask for the value of a named parameter. It should work on plain query text or a full link, decode URL-encoded values, and make it clear when the parameter is absent. Existing calls must behave exactly as today.

Today extractParam has one fixed idea of what "the value" is. It looks for the first '&'. If there is none, it returns everything after the first '='. If there is one and an '=' comes before it, it returns the text between them. Otherwise it returns everything before the '&'. So the result is always the value of the first pair, or the bare first token, and no key is ever checked. For "referrer=x&id=com.foo", '=' sits at 8 and '&' at 10, so the call gives "x" even when the caller wanted the id. The helper fits text that is known to hold a single parameter. It cannot answer "what is id in this link?", and that question is what ad and market links raise.

I want the current method to stay exactly as it is. AdActionHandler and AdInfo already pass link text through it and rely on its first-pair behaviour, including returning text with neither character unchanged. Changing its semantics would quietly alter what they receive. So I add a second method with the same name that takes the text and a parameter name. Sharing the name keeps the two read together as one helper. The old signature and its results stay untouched.

I also considered widening the existing method's rules, for example by preferring an "id" key when one is present. That would hard-code one caller's need into a general helper and still change results for some inputs today. A lookup by an explicit name is simpler to reason about.

The new lookup first drops everything up to and including the first '?', so both "id=com.foo&referrer=x" and a full link like "market://details?id=com.foo" work. In that link the '?' sits at index 16 and the remaining text is "id=com.foo". The lookup then splits on '&' and, for each pair, takes the key as the text before the first '='. If a pair has no '=', the whole pair is the key. The key is compared exactly, case-sensitively, with the requested name, and the first match wins. A matched pair without '=' yields an empty value, which tells "present but empty" apart from "absent". Absence returns null, unlike the old method, which never reports absence and just returns something.

Values from query strings are often percent-encoded, so the matched value goes through URLDecoder with UTF-8. "referrer=a%20b" then gives "a b", and a '+' becomes a space. Keys are compared raw, because encoded keys are not something these links use. URLDecoder throws UnsupportedEncodingException as a checked exception, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I return the raw value rather than fail, in keeping with the forgiving, exception-free style of the other helpers here. Two separate catch blocks keep the code usable on older Java levels. The change needs imports for URLDecoder and UnsupportedEncodingException.

Edge cases follow from String.split. Repeated or leading '&' produce empty pairs whose empty key never matches a non-empty name. Trailing empty pairs are dropped. A fragment after '#' is not handled specially, so it becomes part of the last value. That is acceptable for the links involved, but it is worth noting. A null text would throw, just as the existing method does, so I keep that contract rather than add a guard.

With the new lines, "referrer=x&id=com.foo" asked for "id" gives "com.foo", while the one-argument call on the same text still gives "x". "market://details?id=com.foo" asked for "id" gives "com.foo", asked for "referrer" gives null, and the old call still gives "com.foo". The header comment and the old method's comment now mention the named, decoded lookup, so both stay accurate.

A test should pin down several cases. A name found in a later pair must be returned. The prefix before '?' must be skipped. Decoding must turn "%20" and '+' into spaces, and a malformed escape must come back raw. An absent name must give null, while a key without '=' must give an empty string. Finally, the one-argument extractParam must keep returning its current values for "a=b&c=d", "x&y=1", "k=v" and plain text.

@@ -2,10 +2,13 @@
  * Holds build-wide settings as mutable static fields and derives the licence checks from them. The
  * mode field decides free versus paid, and the ad, premium and limited checks all reduce to isFree
  * or isPaid. Channel checks compare the channel field with the channel constants. Small string
- * helpers cover taking the last part of a package name, pulling a value from query-style text and
- * masking the middle of a string.
+ * helpers cover taking the last part of a package name, pulling the first value or a named,
+ * URL-decoded value from query-style text and masking the middle of a string.
  */
 package com.solbelor.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public abstract class AppConfig {
 	// 1 and 2 are paid modes, any other value counts as free
@@ -106,7 +109,8 @@
 	/**
 	 * Traces: "a=b&c=d" has '&' at 3 and '=' at 1, so it returns "b". In "x&y=1" the '=' comes
 	 * after '&', so it returns "x". "k=v" returns "v". Text with neither character is returned
-	 * unchanged.
+	 * unchanged. No key is checked; to read a given parameter use the overload that takes a
+	 * name.
 	 */
 	public static String extractParam(String str) {
 		int i = str.indexOf('&');
@@ -129,6 +133,40 @@
 		return str;
 	}
 
+	/**
+	 * Looks up the value of the pair whose key equals name, e.g. "referrer=x&id=com.foo" with "id"
+	 * gives "com.foo". Anything up to and including the first '?' is skipped, so full links work.
+	 * Keys are compared exactly and the first match wins. The value is URL-decoded ("a%20b" gives
+	 * "a b") and comes back raw if it cannot be decoded. A matching pair without '=' gives an empty
+	 * value. Returns null when no pair has that key.
+	 */
+	public static String extractParam(String str, String name) {
+		int q = str.indexOf('?');
+		if (q != -1) {
+			str = str.substring(q + 1);
+		}
+
+		String[] pairs = str.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int j = pair.indexOf('=');
+			String key = (j == -1) ? pair : pair.substring(0, j);
+
+			if (key.equals(name)) {
+				String value = (j == -1) ? "" : pair.substring(j + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static String getKey() {
 		return "YOUR_API_KEY";
 	}
